The food search and recipe editor destinations accept route arguments that are present but empty or whitespace-only as if they were real values. A blank mealType skips the "lunch" default, a whitespace-only date or search text goes straight to the search screen, and a blank recipeId reaches the recipe editor as though it identified a recipe. Blank mealType, date, q and recipeId values should be treated exactly like missing ones: the first two take their existing defaults, the last two reach the screen as null. Values with real content must arrive unchanged, including any surrounding spaces.

The food search branch takes three strings from the back-stack entry, mealType, date and q, and the recipe editor branch takes one, recipeId. Each is read the same way: fetch the bundle from c(), check it for null, then call getString. That covers a null bundle and an absent key, and both come out as null. What it does not cover is a key that is there with nothing useful in it. getString returns such a value as it stands, and the only test that follows it, where there is one at all, compares against null.

The meal type shows the effect most clearly. With a bundle holding mealType "dinner", string is "dinner" and goes to FoodSearchScreen, which is right. With mealType set to a single space, string is that space, the null check does not fire, and the screen is handed a space as the meal type instead of "lunch". Under the new lines "dinner" is still "dinner", and the single space is read as null, so the "lunch" default applies just as it does for an empty bundle.

The recipe editor has the same gap with a probably worse outcome. Null is what case 21 passes, and the existing comment already treats a missing recipeId as equivalent to that. A recipeId of two spaces currently goes through as two spaces, and the editor then probably tries to work with a recipe that cannot exist. Afterwards it becomes null, while a value such as "42" is passed on as "42". The callbacks with index 27 and 28 and the trailing 0 stay as they are, so only the first argument differs.

I want one rule for all four reads, so I am putting it in a small private static method, readArgument, which takes the entry and the key. It returns null for a null bundle, a missing key, or a value that is empty once trimmed, and the stored string otherwise. The alternative is to widen each condition where it stands, but q and recipeId are read inside a ternary in the middle of a call, and adding a blank test there would mean either reading the bundle twice or introducing more locals. Four copies of the same condition would also be easy to let drift apart.

Trimming is used only to decide whether a value is blank. I return the original string, not the trimmed one, because removing spaces from a real search text or identifier is a different change with its own consequences. A q of " rice " therefore still arrives with both spaces. I use trim().isEmpty() and not a newer blank check, since this code runs on Android and the older calls are safe at any API level.

I considered going further and rejecting meal types that are not recognised. I am leaving that out: these lines only establish that "lunch" is an acceptable value, and a list of allowed names kept here would have to match whatever the screen accepts. Blank is the one case I can call invalid without knowing that set. For q there is no default to apply, and null is already what the screen receives when the key is absent, so a blank query turning into null introduces no new kind of input.

The comments near these reads need to follow the behaviour. The one about guarding every bundle read now describes what the shared method returns, the "lunch" example mentions a blank mealType, and the recipe editor comment lists blank alongside a null bundle and a missing key. NavScreenContent extends this class, but the new method is private and the constructor keeps its signature, so the subclass has nothing to adjust.

A test should pin down, for each of the four keys, a null bundle, an absent key, an empty string, a whitespace-only string and an ordinary value. For mealType the first four must give "lunch"; for q and recipeId they must give null; for date they must all give the same default. One further case with padded content, such as " rice ", should confirm that nothing is trimmed on the way to the screen.

@@ -84,6 +84,20 @@
     public NavGraphComposables(AppNavController appNavController, int i) {
         this.index = i;
         this.navigator = appNavController;
+    }
+
+    /**
+     * Reads one string argument of a back-stack entry. A null bundle, a missing key and a value
+     * that is empty or only whitespace all give null, so callers have a single case to handle. Any
+     * other value comes back exactly as stored, without trimming.
+     */
+    private static String readArgument(n3.k_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.c();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -282,17 +296,15 @@
                 ((Number) obj4).intValue();
                 j.g("$this$composable", composable17);
                 j.g("backStack", backStackEntry);
-                // The bundle from c() may be null, so every read is guarded. getString also gives
-                // null for a missing key.
-                BaseBundle arguments = backStackEntry.c();
-                String string = arguments != null ? arguments.getString("mealType") : null;
+                // readArgument gives null for a null bundle, a missing key or a blank value, so the
+                // fallbacks below cover all three.
+                String string = readArgument(backStackEntry, "mealType");
                 if (string == null) {
-                    // The meal type falls back to "lunch". For example, a bundle holding only
-                    // mealType "dinner" keeps "dinner", while an empty bundle yields "lunch".
+                    // The meal type falls back to "lunch". For example, mealType "dinner" is kept,
+                    // while an empty bundle or a blank mealType yields "lunch".
                     string = "lunch";
                 }
-                BaseBundle arguments2 = backStackEntry.c();
-                String string2 = arguments2 != null ? arguments2.getString("date") : null;
+                String string2 = readArgument(backStackEntry, "date");
                 if (string2 == null) {
                     // The date falls back to an empty string, so the screen and the
                     // RouteContentBuilder never receive a null date.
@@ -307,9 +319,9 @@
                 RouteNavigator2 routeNavigator24 = new RouteNavigator2(this.navigator, 14);
                 RouteNavigator2 routeNavigator25 = new RouteNavigator2(this.navigator, 15);
                 // The bundle is read a third time for "q", which, unlike the other two, has no
-                // fallback and may reach the screen as null.
-                BaseBundle arguments3 = backStackEntry.c();
-                FoodScreensKt.FoodSearchScreen(routeContentBuilder, routeNavigator2, routeNavigator22, routeNavigator23, routeNavigator24, routeNavigator25, arguments3 != null ? arguments3.getString("q") : null, string, string2, null, composer17, 0);
+                // fallback, so a missing or blank query reaches the screen as null.
+                String query = readArgument(backStackEntry, "q");
+                FoodScreensKt.FoodSearchScreen(routeContentBuilder, routeNavigator2, routeNavigator22, routeNavigator23, routeNavigator24, routeNavigator25, query, string, string2, null, composer17, 0);
                 return D_2.a;
             case 17:
                 S.k_2 composable18 = (S.k_2) obj;
@@ -370,10 +382,10 @@
                 ((Number) obj4).intValue();
                 j.g("$this$composable", composable23);
                 j.g("backStack", backStackEntry2);
-                BaseBundle arguments4 = backStackEntry2.c();
-                // If the bundle is null or lacks "recipeId", this passes null just as case 21
-                // does, but with callbacks 27 and 28 and a trailing 0.
-                NutritionScreens.RecipeEditScreen(arguments4 != null ? arguments4.getString("recipeId") : null, new RouteNavigator2(this.navigator, 27), new RouteNavigator2(this.navigator, 28), null, composer23, 0);
+                // If the bundle is null, lacks "recipeId" or holds a blank one, this passes null
+                // just as case 21 does, but with callbacks 27 and 28 and a trailing 0.
+                String recipeId = readArgument(backStackEntry2, "recipeId");
+                NutritionScreens.RecipeEditScreen(recipeId, new RouteNavigator2(this.navigator, 27), new RouteNavigator2(this.navigator, 28), null, composer23, 0);
                 return D_2.a;
             case 23:
                 S.k_2 composable24 = (S.k_2) obj;
